Balance, rate, token and profile updates can only land on whichever account is active when they are saved, so a reply that arrives after the user switches accounts is written to the wrong one. In the same way, only the active account can be signed out on its own. Let callers aim these updates and sign-out at any saved account, with the active one still the default. An account no longer saved must be ignored. Switching to an unknown account must leave the active one alone, and accounts without an id must never be mistaken for each other.

Every profile-like update goes through `editUser`, which asks `current()` for the account at the moment it runs. Nothing in the signatures of `editBalanceInfo`, `editRateInfo`, `editToken` or `editUserData` lets the caller say whose data it is handing over. That is fine while there is one account, but the list holds several and `changeUser` moves the active flag between them. The values probably come from network replies, so there is a gap between asking and storing in which the active account can change.

A concrete case: account 1 is active, its balance is requested, and the user switches to account 2 before the answer arrives. Today `editBalanceInfo(consumable)` looks up `current()`, gets account 2, sets its `balance` to account 1's figures and saves the list. After the change, a caller that kept the account it asked for passes it as the second argument, and the balance goes to account 1 while account 2 keeps its own. A caller that passes nothing gets the present result, because the parameter defaults to `current()`.

Sign-out has the same limitation. The branch for a single account removes whatever `getCurrent(list)` returns and then activates the first remaining entry. With A, B and C saved and B active, dropping C means switching to C and logging out, which leaves A active although the user was working in B. I want a `logout` that takes the account: it removes C, leaves B's flag alone and saves.

All of this needs one answer to the question of which saved entry stands for a given `User`. `changeUser` already answers it by comparing `userData?.id`, but two null ids compare equal, so an account without an id selects the first entry that also lacks one. For a switch that is a nuisance; for an update or a sign-out aimed at a chosen account it would overwrite or remove somebody else's entry. I can't reuse that comparison as it stands.

So the lookup becomes `findSaved`. It first looks for the very same object in the list, which covers callers that hold an entry obtained from `current()` or the shared list, with or without an id. Only then does it fall back to the id, and only when the id is not null. The fallback matters because a caller can legitimately build a fresh `User` with just the data and expect it to be recognised. If two entries lack an id and the second is passed in, today's comparison picks the first; `findSaved` returns the second. A detached account without an id matches nothing.

Comparing with `==` on the whole `User` would be the obvious alternative, and `indexOf` in `editUser` already leans on equality. It is wrong for this purpose: an account captured before an update may no longer equal the saved entry if equality covers the mutable properties, and a fresh `User` carrying only profile data would probably match nothing. Matching by phone number is another option, but switching already uses the id, and a second notion of identity for the same kind of call would be confusing.

`changeUser` has a related fault in its order of work. It clears the active flag first and searches afterwards, then saves in any case. With account 1 active and a request for id 7, which isn't saved, the flag on account 1 goes to false, no entry gets it, and the stored list has nobody active, so `current()` returns null. Doing the lookup first and returning when it fails keeps account 1 active and writes nothing. When the requested account is already the active one, its flag is cleared and set again, so it ends up active as before.

With the target resolved up front, `editUser` gets much shorter. Its present body mutates `user`, searches for it with `indexOf`, and puts it back where it was found or adds it if it is missing. The user comes from `current()`, so it is already an entry of `users`, and changing the object changes the list's entry; the replacement is redundant. The add branch would also be harmful once a target can be passed, because a late reply for a signed-out account must not bring that account back. The new body finds the entry, applies the function and saves, or returns if there is no entry. The `replace` import then has no use and goes.

The write itself is spelled out in each mutator as the same `Hawk.put` with the same key expression. I'm about to add another mutator, so I gather the write into a private `save` in the companion. The key expression stays exactly as it is, since accounts already on devices are stored under it. The locals named `list` in `login` and `logout` are the shared `users` instance, so saving `users` there writes the same contents.

The new `logout` overload has two cases. If the resolved entry is the active one, it hands over to the existing `logout()`, so the rule about the first remaining entry lives in one place. Otherwise it removes the entry by identity and saves. Removing by identity rather than with `remove` means that an equal but separate entry can't be taken by accident. The overload doesn't make existing calls ambiguous, because a `User` and a Boolean can't be confused and `logout()` with no argument still fits only the method with a default.

I prefer an optional trailing parameter on the four edit methods to a parallel set of methods for other accounts. `editSecure` in the same class already works with defaults, and callers such as the password mapper and the create-password presenter keep compiling with their single argument. The parameter is nullable because `current()` is, and null means what having no active account means today: nothing changes and nothing is saved. Callers that fetch data for an account still have to start passing it to benefit; that follows separately.

One state I leave alone is a list already stored with nobody active, which an unmatched switch could have produced. Repairing it on load would alter what `current()` returns at startup, and the splash presenter reads it, probably to decide where to go. Switching to a saved account puts such a list right, and so does the plain `logout()`, which activates the first entry.

Tests should pin down an update aimed at an inactive account, checking that the active one's values stay put, and an update for a signed-out account, checking that the list doesn't grow. Signing out an inactive account must keep the active one, and signing out the active one through the new overload must behave like `logout()`. For switching, I'd cover an unknown id and two accounts with null ids where the second is passed. The existing sequence of logins, a switch by a freshly built `User` with a known id, and logouts should give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps the app's accounts as one list persisted in Hawk under a single key, and treats the first
  * entry whose isLogin flag is set as the active account. The list is read once into the companion.
  * Each mutating method edits that shared instance in place and then writes the whole list back.
- * Balance, rate, token and profile edits go through editUser and touch only the active account.
+ * Balance, rate, token and profile edits go through editUser and touch a single saved account: the
+ * active one, unless the caller passes another.
  * PIN and biometric settings live in a separate UserSecure record.
  */
 package com.k.telecom.ui
@@ -17,7 +18,6 @@
 import com.k.telecom.utils.extensions.hawkSave
 import com.k.telecom.utils.extensions.hawkUserSecure
 import com.orhanobut.hawk.Hawk
-import com.tomasznajda.simplerecyclerview.util.replace
 
 class AppUser{
 
@@ -35,45 +35,52 @@
         fun current(): User? =
             getCurrent(users)
 
+        /**
+         * Finds the entry that stands for the given account: the same object if it is in the list,
+         * otherwise the first entry with the same id. Without an id an account matches only itself.
+         */
+        private fun findSaved(user: User): User? {
+            val id = user.userData?.id
+            return users.firstOrNull { it === user }
+                ?: users.firstOrNull { id != null && it.userData?.id == id }
+        }
+
+        private fun save() {
+            Hawk.put("listOf" + User::class.java.simpleName, users)
+        }
+
         val secure: UserSecure
             get() = hawkUserSecure()
     }
 
     /**
-     * Applies the change to the active account and then saves the list; with no active account
-     * nothing is changed or saved.
+     * Applies the change to the saved entry of the given account and then saves the list; with no
+     * account, or one that is no longer in the list, nothing is changed or saved.
      */
-    private fun editUser(function: (User) -> Unit) {
-        val user = current()
-        if (user?.isLogin == true) {
-            function(user)
-            val list = users
-            val index = list.indexOf(user)
-            if (index != -1) {
-                list.replace(user, index)
-            }
-            else {
-                list.add(user)
-            }
-            Hawk.put("listOf" + User::class.java.simpleName, list)
-        }
+    private fun editUser(user: User?, function: (User) -> Unit) {
+        val saved = user?.let { findSaved(it) } ?: return
+        function(saved)
+        save()
     }
 
     fun changeUser(user: User) {
-        val list = users
-        getCurrent(list)?.isLogin  = false
-        // If no entry matches, no account is left active; two null ids count as a match, so the
-        // first entry without an id would be picked.
-        list.firstOrNull { it.userData?.id == user.userData?.id }?.isLogin  = true
-        Hawk.put("listOf" + User::class.java.simpleName, list)
+        // Looked up first, so an account that is not in the list leaves the active one as it is.
+        val saved = findSaved(user) ?: return
+        current()?.isLogin = false
+        saved.isLogin = true
+        save()
     }
 
-    fun editBalanceInfo(consumable: Consumable) {
-        editUser { it.balance = consumable }
+    /**
+     * Like the other edits below, takes the account the value belongs to. Pass it when the value
+     * was requested earlier, as the active account may have changed since.
+     */
+    fun editBalanceInfo(consumable: Consumable, user: User? = current()) {
+        editUser(user) { it.balance = consumable }
     }
 
-    fun editRateInfo(rate: Rate) {
-        editUser { it.rate = rate }
+    fun editRateInfo(rate: Rate, user: User? = current()) {
+        editUser(user) { it.rate = rate }
     }
 
     /**
@@ -94,12 +101,12 @@
         secure.hawkSave()
     }
 
-    fun editToken(token: AccessToken) {
-        editUser { it.accessToken = token }
+    fun editToken(token: AccessToken, user: User? = current()) {
+        editUser(user) { it.accessToken = token }
     }
 
-    fun editUserData(userData: UserData) {
-        editUser { it.userData = userData }
+    fun editUserData(userData: UserData, user: User? = current()) {
+        editUser(user) { it.userData = userData }
     }
 
     fun login(login: String, token: AccessToken, data: UserData) {
@@ -113,7 +120,7 @@
         getCurrent(list)?.isLogin  = false
         // The new account goes to the front of the list and is the one left active.
         list.add(0, User(data, token, isLogin = true))
-        Hawk.put("listOf" + User::class.java.simpleName, list)
+        save()
     }
 
     fun logout(isAll: Boolean = false) {
@@ -127,6 +134,21 @@
             list.firstOrNull()?.isLogin = true
         }
 
-        Hawk.put("listOf" + User::class.java.simpleName, list)
+        save()
+    }
+
+    /**
+     * Signs out only the given account. The active account stays active unless it is the one signed
+     * out; an account that is not in the list changes nothing.
+     */
+    fun logout(user: User) {
+        val saved = findSaved(user) ?: return
+        if (saved === current()) {
+            logout()
+        }
+        else {
+            users.removeAll { it === saved }
+            save()
+        }
     }
 }
